fileCompress only lowers the JPEG quality of a picture and never its pixel size. A large photo therefore stays as wide and high as it was, which costs upload time and storage, and the whole picture has to be in memory while it is rewritten. Let callers optionally give a limit in pixels for the longer side. A larger picture should be reduced to that limit with its proportions kept, without first loading it at full size where that can be avoided. A smaller picture must not be enlarged. Calls that give no limit must behave as they do now.

fileCompress decodes the file with BitmapFactory.decodeFile(file.absolutePath), returns silently if that gives null, and writes the bitmap back to the same file as a JPEG at quality 60. The only thing it reduces is the quality. The width and height that come out of the decoder go straight back into the file, so the helper has no answer for a caller whose real problem is a picture with too many pixels.

A 4000 by 3000 photo shows the cost. Under the present lines it is decoded whole, which at four bytes per pixel is 48,000,000 bytes of bitmap, and the rewritten file is still 4000 by 3000. Quality 60 makes the file smaller, but whatever loads it later has to decode the same number of pixels again. For the kind of picture an app like this handles, probably camera shots to be uploaded, far fewer pixels would do.

I add an optional second parameter, maxSide, to fileCompress, with 0 as its default and 0 or less meaning no limit. A fixed limit for everybody would be simpler, but it would change the output of every existing call, and I do not know which screens rely on full resolution. With the default, decodeWithin goes directly to the same decodeFile call as today, and the compress line keeps its format and its quality of 60. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

The limit applies to the longer side instead of being a separate width and height. One number is enough to keep the proportions, and it works equally for portrait and landscape pictures. It also does not matter whether the camera stored the pixels sideways, because the longer side is the same length either way. Re-encoding through a Bitmap does not carry over the orientation tag of the source, with or without a limit. That is a separate matter, and I leave it alone here.

The obvious way to shrink would be to decode as now and then call Bitmap.createScaledBitmap. That gives the right size, but it still needs the full 48,000,000 bytes first, so it solves only half of the problem. BitmapFactory can read just the dimensions with inJustDecodeBounds, and it can skip pixels while decoding with inSampleSize. I therefore read the bounds first, choose a sample size, decode with it, and scale exactly only at the end.

The decoder works with powers of two for inSampleSize, so sampling alone rarely lands on the limit. If it went below the limit, the picture would be smaller than the caller asked for. sampleSize therefore doubles only while the longer side divided by the doubled value is still at least maxSide. What is left after decoding is then less than about twice the limit, and scaleWithin brings it down with filtering on.

With a limit of 1280, the 4000 by 3000 photo goes like this: 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder gives 2000 by 1500, about 12,000,000 bytes, and scaleWithin turns that into 1280 by 960. An 800 by 600 picture with the same limit gets sample size 1, is returned by scaleWithin untouched, and is written back at 800 by 600. It is still re-encoded at quality 60, exactly as it is without a limit.

A few edges need care. If the file is not a readable image, the bounds pass leaves outWidth and outHeight at -1, so sampleSize returns 1, the second decode gives null, and fileCompress returns before it opens the output stream, as it does today. A very thin picture could have its short side rounded down to 0, which createScaledBitmap rejects, so both sides are held to at least 1. The products are computed as Long so that a large limit cannot overflow Int.

scaleWithin recycles the decoded bitmap once the smaller one exists. That is safe because the scaled size always differs from the source at that point, so createScaledBitmap does not hand back the same object. The class comment mentions only image compression, so I extend it to cover scaling too.

A test should pin down four results: 4000 by 3000 with 1280 becomes 1280 by 960, its portrait twin becomes 960 by 1280, 800 by 600 with 1280 keeps its size, and a call without a limit keeps the original dimensions. A file that is not an image should keep its bytes when a limit is given. These checks need real bitmap decoding, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -16,10 +16,11 @@
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
+import kotlin.math.max
 
 /**
  * Small helpers shared by the older screens: messages, keyboard, progress dialog, image
- * compression and the server's date texts.
+ * compression and scaling, and the server's date texts.
  */
 class CommonStaticClass {
 
@@ -59,10 +60,30 @@
 
     /**
      * Rewrites the image file in place as a JPEG of reduced quality.
+     *
+     * With a positive [maxSide] a larger picture is also scaled down, in proportion, so that its
+     * longer side has that many pixels. A smaller picture keeps its size; 0 or less is no limit.
      */
-    fun fileCompress(file: File) {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+    @JvmOverloads
+    fun fileCompress(file: File, maxSide: Int = 0) {
+        val bitmap = decodeWithin(file, maxSide) ?: return
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+    }
+
+    /**
+     * The picture in the file, scaled down to the limit if there is one; null if unreadable.
+     */
+    private fun decodeWithin(file: File, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(file.absolutePath)
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize(max(bounds.outWidth, bounds.outHeight), maxSide)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return scaleWithin(bitmap, maxSide)
     }
 
     /**
@@ -97,4 +118,26 @@
      */
     fun capWord(text: String): String =
         text.split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+
+    /**
+     * The largest power of two that still leaves the longer side at least [maxSide] pixels.
+     */
+    private fun sampleSize(longerSide: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longerSide / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
+    /**
+     * The bitmap itself if it fits the limit, otherwise a smaller copy (the bitmap is recycled).
+     */
+    private fun scaleWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        val width = max(1, (bitmap.width.toLong() * maxSide / longerSide).toInt())
+        val height = max(1, (bitmap.height.toLong() * maxSide / longerSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
